The help window always opens at 700 by 600 pixels. Both ways of showing help hard-code that size, so an application embedding the help system cannot choose a size that fits its screens or its content. Larger monitors get a cramped viewer, and there is no way to ask for anything else.

The frame should let the application set the help window's width and height before or while it is shown. Nonsensical sizes should be rejected. Applications that never set a size must keep today's 700 by 600 window.

Both `showHelp` overloads end the same way. They put the `JHelp` panel in as the content pane, call `setSize(700, 600)` and make the frame visible, the first with `show()` and the second with `setVisible(true)`. The two numbers are literals repeated in two places, and nothing in the class can change them. Every application using this frame therefore gets a fixed 700 by 600 viewer. That is small for a navigator pane plus a content pane on a large display, and no caller can change it.

I want a size the application can set, with today's values as the default. The frame gets two public constants, `DEFAULT_HELP_WIDTH` at 700 and `DEFAULT_HELP_HEIGHT` at 600, and two private fields, `helpWidth` and `helpHeight`, initialised from them. Both overloads call `setSize(helpWidth, helpHeight)` instead of the literals. A public `setHelpWindowSize(int width, int height)` changes the fields, and two small getters report the current values so a caller can check what the next show will use.

I looked at a few other ways to do this. Extra constructor parameters would not suit. `HelpUtilityHolder` builds the frame with only a title and a language, and a second constructor would spread the option into the place that decides the subsystem name. Calling `pack()` and trusting the `JHelp` preferred size gives a size nobody controls. That size depends on the help set's navigators and would probably differ between help sets. A system property would hide the setting from the code that owns the frame. A plain setter fits the class best, because it already uses setters for its collaborators (`setHelpService`, `setApplet`).

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-sized frame would look like the help failing to open, and a negative size makes no sense. Failing at the call is clearer than a window that never appears. The message carries both values, for example "help window size must be positive: 0x500". The check happens before any field is assigned, so a rejected call leaves the previous size in place.

If the frame is already visible when the size changes, the setter applies the new size at once. Otherwise the change would only show on the next `showHelp`, which would look like the setter did nothing. The setter only touches two int fields, so calling it before `initializeHelp` is safe too. `helputil` and `jhelp` are not involved.

Some behaviour deliberately stays as it is. Each `showHelp` call still sets the size, so a window the user resized by hand is still reset the next time help is shown. That was true with the literals and is still true with the fields. Remembering a user's manual resize would be a separate decision. The `display` and `w` parameters stay unused, and the visibility calls in both overloads are unchanged.

Here is one example. Today, a `showHelp(w, true, "intro")` call from `HelpUtilityHolder` gives a 700 by 600 frame. With the new code and no setter call, `helpWidth` and `helpHeight` still hold 700 and 600, so the frame comes out exactly the same. That covers the holder and `HelpService`, which both call `showHelp` without a setter call. If the application first calls `setHelpWindowSize(900, 720)`, the same `showHelp` produces a 900 by 720 frame. The getters return 900 and 720. Calling `setHelpWindowSize(-1, 600)` afterwards throws, and the next show is still 900 by 720.

Tests should pin down four things. A fresh frame reports 700 by 600 and shows at that size. After a valid setter call, both overloads size the frame to the new values. Non-positive values in either argument are rejected and leave the old size unchanged. A visible frame resizes immediately. Building a `JFrame` needs a non-headless environment, so these tests probably have to be skipped or run with a display. The setter and getter checks need no help set loaded at all.

@@ -41,6 +41,22 @@
 	 * theHelpService is closed when the frame closes
 	 */
 	private HelpService theHelpService = null;
+	/**
+	 * default width of the help window
+	 */
+	public static final int DEFAULT_HELP_WIDTH = 700;
+	/**
+	 * default height of the help window
+	 */
+	public static final int DEFAULT_HELP_HEIGHT = 600;
+	/**
+	 * width used each time the help window is shown
+	 */
+	private int helpWidth = DEFAULT_HELP_WIDTH;
+	/**
+	 * height used each time the help window is shown
+	 */
+	private int helpHeight = DEFAULT_HELP_HEIGHT;
 
 		/**
 		 * use for get subsystem name and language type
@@ -57,6 +73,38 @@
 	 */
 	public void setHelpService(HelpService _theHelpService) {
 		theHelpService = _theHelpService;
+	}
+
+	/**
+	 * Sets the size the help window takes each time it is shown.
+	 * An already visible window is resized at once.
+	 * @param width width in pixels, must be positive
+	 * @param height height in pixels, must be positive
+	 */
+	public void setHelpWindowSize(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException("help window size must be positive: "
+					+ width + "x" + height);
+		}
+		helpWidth = width;
+		helpHeight = height;
+		if ( isVisible() ) {
+			setSize(helpWidth, helpHeight);
+		}
+	}
+
+	/**
+	 * @return width used when the help window is shown
+	 */
+	public int getHelpWindowWidth() {
+		return helpWidth;
+	}
+
+	/**
+	 * @return height used when the help window is shown
+	 */
+	public int getHelpWindowHeight() {
+		return helpHeight;
 	}
 
 	/**
@@ -119,7 +167,7 @@
 		}
 
 		setContentPane(jhelp);
-		setSize(700, 600);
+		setSize(helpWidth, helpHeight);
 		show();
 	}
 
@@ -145,7 +193,7 @@
 		}
 
 		setContentPane(jhelp);
-		setSize(700, 600);
+		setSize(helpWidth, helpHeight);
 		setVisible(true);
 	}
 
